The crash forwarder can only be reached through the coroutine hook, and that hook always reports the exception as coming from the current thread. Code that catches a failure on one thread and handles it on another cannot send it to the platform pre-handler under the right thread. The caller also cannot tell whether anything received the exception: on unsupported API levels, when the lookup fails, or when no handler is returned, it is silently dropped. I want a public way to forward an exception on behalf of a chosen thread that reports whether a pre-handler actually received it. The coroutine path must behave exactly as it does today.

Today the only way into this class is `f(CoroutineContext, Throwable)`. It returns early unless `Build.VERSION.SDK_INT` is at least `O` and below `P`. It then resolves the cached pre-handler method, invokes it with a null receiver, and checks that the result is a `Thread.UncaughtExceptionHandler`. Only then does it call `uncaughtException` with `Thread.currentThread()`. The method is void, so every failure case ends the same way as success. Those cases are a wrong API level, a lookup that cached null, and a non-handler return. The caller learns nothing about which one happened.

There are two gaps, and both come from the body being tied to the coroutine signature. The thread is fixed to the current one, which is right for the coroutine hook. It is wrong for anyone relaying an exception captured elsewhere, such as a worker's failure that is reported later from a coordinating thread. The void return also means a caller that wants a fallback, for example logging the exception itself when no pre-handler took it, has no signal to act on.

I plan to move the existing body into a public `forward(Thread thread, Throwable exception)` that returns a boolean, and have `f` delegate to it with `Thread.currentThread()`. That way there is one implementation of the gate, the lookup, and the invocation, not two copies that could drift apart. `f` keeps its signature, its `@Override`, and its throws clause. `forward` declares the same two checked exceptions, because `preHandler.invoke(null)` can still throw them, and swallowing them would change behaviour the coroutine path relies on.

I also considered adding a thread parameter to an overload of `f`. `f` is the interface method, though, and its name carries no meaning for a direct caller, so a separately named method is clearer. Another option was to keep `f` as is and add a plain "is a pre-handler available" query. That would make callers duplicate the invocation logic to get the thread they want, so it covers only half the need.

I will pull the API-level condition into a small static `isPreHandlerApiLevel()` helper. The negated compound condition in the body becomes `if (!isPreHandlerApiLevel()) return false;`, and the bounds stay exactly `>= O` and `< P`. The comment above the gate still holds. The comments about the null receiver and about a null or non-handler return leaving the exception unforwarded also stay true. The last branch flips: when `handler == null` it returns false, and otherwise it calls the handler and returns true.

For a null thread argument I have two choices. Passing null through to the platform handler would probably break it, since a logging handler is likely to read the thread's name. Throwing would make the method awkward for callers that have no meaningful thread. I will attribute a null thread to the current thread, the same attribution the coroutine path uses. The local that used to be called `thread` is renamed `target`, because Java rejects a local that redeclares the new parameter's name.

Here are some concrete cases. On API level 26, with the pre-handler lookup succeeding and returning a handler, `f(ctx, e)` calls the handler with `(currentThread, e)` both today and afterwards. `forward(worker, e)` calls it with `(worker, e)` and returns true. `forward(null, e)` calls it with `(currentThread, e)` and returns true. On API level 29, `f` returns without touching reflection, as it does now. `forward(worker, e)` returns false and likewise never runs the lookup, so `_preHandler` still holds `this`. On API level 27 with a cached null lookup, `f` does nothing and `forward` returns false.

The header comment describes only the single forwarding behaviour. I will add a sentence saying that the coroutine entry uses the current thread and that callers can forward for a chosen thread and learn the outcome. I am not touching the caching in `findPreHandler` or the validation in `getPreHandler`. Both entry points share them, and once a result is cached the lookup does not run again. No new imports are needed, because `Build`, `Method`, and the exception types are already imported.

A test should pin down several things. `forward` returns false below `O` and at or above `P`, and does not trigger the lookup there. It returns false when the pre-handler method is missing or its result is not an `UncaughtExceptionHandler`. It returns true and passes the exact thread given when a handler is present. A null thread is delivered as the calling thread. `f` still delivers with the calling thread and still propagates an `InvocationTargetException` raised by the reflective call.

@@ -1,7 +1,9 @@
 /*
  * Forwards an exception to the pre-handler that Thread returns through a reflectively found static
  * method, and only on API levels 26 and 27. The lookup result, a Method or null, is cached in a
- * field on first use and reused by later calls.
+ * field on first use and reused by later calls. The coroutine entry point attributes the exception
+ * to the current thread; callers can also forward on behalf of a chosen thread and learn whether a
+ * pre-handler received it.
  */
 package app.crash;
 
@@ -48,13 +50,23 @@
         return handler;
     }
 
-    @Override
-    public void f(CoroutineContext context, Throwable exception)
+    /**
+     * True only on API levels 26 and 27, where the pre-handler is consulted.
+     */
+    private static boolean isPreHandlerApiLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Forwards the exception to the pre-handler on behalf of the given thread, or of the current
+     * thread when the given one is null. Returns true only if a pre-handler received it.
+     */
+    public boolean forward(Thread thread, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
         // The pre-handler is only consulted on API levels 26 and 27
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-            return;
+        if (!isPreHandlerApiLevel()) {
+            return false;
         }
 
         Method preHandler = findPreHandler();
@@ -64,10 +76,19 @@
         Thread.UncaughtExceptionHandler handler =
                 (targetHandler instanceof Thread.UncaughtExceptionHandler)
                 ? (Thread.UncaughtExceptionHandler) targetHandler : null;
-        if (handler != null) {
-            Thread thread = Thread.currentThread();
-            handler.uncaughtException(thread, exception);
+        if (handler == null) {
+            return false;
         }
+        // A null thread is attributed to the current thread, as the coroutine path always is
+        Thread target = (thread != null) ? thread : Thread.currentThread();
+        handler.uncaughtException(target, exception);
+        return true;
+    }
+
+    @Override
+    public void f(CoroutineContext context, Throwable exception)
+            throws IllegalAccessException, InvocationTargetException {
+        forward(Thread.currentThread(), exception);
     }
 
 
